The device information screen has an operation counter and a button to reset it, but neither does anything. The counter label never shows a number. The reset button accepts the tap and changes nothing. No other part of the app can record an operation for this screen to show.

The screen should show the number of operations recorded so far, and that number should survive restarts. Other screens need a simple way to add one to it. Resetting should ask for confirmation before setting the count to zero, and the reset button should be unavailable while the count is already zero.

Today `onCreate` inflates the layout, binds the views, attaches listeners to the back and clear buttons, and calls `initStatus`. Both `initStatus` and `clearHandleTime` are empty. The field `currentHandleTimes` is declared with the comment "当前操作次数" but nothing reads or writes it. So `handler_times_TV` only ever shows whatever the layout puts there, and tapping `clear_to_zero_btn` reaches `clearHandleTime` through `onClick` and does nothing.

The counter's value has to come from somewhere that outlives this activity. The screen is opened from the player settings screen through an intent, and it is opened again and again. A plain instance field resets to zero on every launch, so it cannot be the source of truth. The natural home for a small integer owned by the app is `SharedPreferences`, which the Android platform already provides. No new library is needed, only imports for `Context`, `SharedPreferences`, `AlertDialog` and `DialogInterface`. I keep the preference file name and key as private constants next to the existing fields, so the screen that shows the value also owns where it lives.

Nothing in the program records operations yet. Without a writer, the counter would show zero forever. I add a public static `recordHandleTime(Context)` so any screen that performs a device operation can bump the stored count. It takes a `Context` rather than requiring this activity to be alive, because the operations happen elsewhere. It reads the current value, adds one and stores it back.

I also considered increasing the counter on some event inside this activity, but this screen performs no operations. It only shows information, so the increment clearly belongs to callers. I guard the increment so it stops at `Integer.MAX_VALUE` instead of wrapping into a negative count, however unlikely that is in practice.

A small static helper, `getPrefs`, resolves the preferences through the application context, and both the instance code and the static recorder go through it. That keeps the file name and mode in one place. It also avoids holding an activity context longer than needed.

`initStatus` now loads the stored count into `currentHandleTimes` and calls a helper that sets the label text and the button state together. I keep these in one helper so the label and the enabled state cannot drift apart. Both the initial load and the reset path go through it. The button is enabled only when `currentHandleTimes > 0`, because resetting an already-zero counter has no meaning.

`clearHandleTime` returns at once if the count is already zero. That matters only if the method is reached while the button is somehow still enabled, since a disabled button does not deliver clicks. Otherwise it shows an `AlertDialog` with confirm and cancel buttons. A count of operations is the kind of value people want to keep for maintenance, and one stray tap should not wipe it. Only the positive button sets the field to zero, writes zero to preferences and refreshes the view. Cancel passes a null listener and simply dismisses the dialog.

For writes I use `commit()` rather than `apply()`. The project's minimum platform level isn't declared here, and `commit()` works on every level. The value is a single int, so blocking briefly on the main thread is negligible.

The dialog strings are plain Chinese literals, matching the comment language already in the file, because I cannot rely on string resources that the layout module may not define. The existing `onClick` dispatch stays as it is: back still calls `finish()` and clear still routes to `clearHandleTime`. The test that opens this screen through `MusicScreens.openNext` and the intent from the player settings screen both keep working, since neither the class name nor its launch contract changes.

Two example states show the difference. If the stored count is 3, today the screen shows the layout's default text and the clear button does nothing. After the change the label reads "3" and the button is enabled. Tapping it and confirming sets the label to "0", disables the button and stores 0, so reopening the screen also shows "0". With nothing stored, `getInt` returns the default 0: the label reads "0" and the button starts disabled. After a caller invokes `recordHandleTime` twice, opening the screen shows "2".

A test should pin down several things. The label shows the stored value on creation. `recordHandleTime` increments the persisted count across separate calls. Confirming the reset stores zero and disables the button, while cancelling leaves the count untouched. One edge case stays by design: the screen loads the count only in `onCreate`. A recording made while the screen is open appears on the next visit, which fits a screen that is entered briefly from settings.

@@ -8,6 +8,10 @@
 package com.pelmevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 	private TextView handler_times_TV; //操作次数 
 	private Button clear_to_zero_btn; //操作次数清零
 	private int currentHandleTimes; //当前操作次数
+	
+	private static final String PREFS_NAME = "bosheng_device_info"; //操作次数存储文件
+	private static final String KEY_HANDLE_TIMES = "handle_times"; //操作次数存储键
 	
 	
 	/**
@@ -89,11 +96,50 @@
 	}
 	
 	private void initStatus(){
-		
+		currentHandleTimes = getPrefs(this).getInt(KEY_HANDLE_TIMES, 0);
+		showHandleTimes();
 	}
 	
+	/**
+	 * 确认后将操作次数清零并保存
+	 */
 	private void clearHandleTime(){
-		
+		if (currentHandleTimes == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("操作次数清零")
+			.setMessage("确定将操作次数清零吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					currentHandleTimes = 0;
+					getPrefs(BoShengDeviceInfoActivity.this).edit().putInt(KEY_HANDLE_TIMES, 0).commit();
+					showHandleTimes();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void showHandleTimes(){
+		handler_times_TV.setText(String.valueOf(currentHandleTimes));
+		clear_to_zero_btn.setEnabled(currentHandleTimes > 0);
+	}
+	
+	/**
+	 * 记录一次操作，供其他界面在执行设备操作后调用
+	 */
+	public static void recordHandleTime(Context context){
+		SharedPreferences prefs = getPrefs(context);
+		int times = prefs.getInt(KEY_HANDLE_TIMES, 0);
+		if (times < Integer.MAX_VALUE) {
+			prefs.edit().putInt(KEY_HANDLE_TIMES, times + 1).commit();
+		}
+	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
